The method that builds the push notification screen does everything in one nested loop. For each section it builds, titles, keys and attaches a category, and for each item it builds, titles, keys and wires a switch. Inline, it also works out whether a key missing from the device preferences counts as on. Three different jobs are tangled together, which makes any one of them hard to read or change. The loop should only walk sections and items. Building a category, building a switch and deciding a switch's initial state should each be readable on its own. The finished screen must stay exactly as it is today.

Today `setupPreferences` gets the activity once and reads the key map from `DevicePreferences`. It then loops over `screen.getSections()`. For each section it creates a `FontPreferenceCategory` from the screen's title font and title colour, gives it the upper-cased section title as its title and the raw title as its key, and adds it to `root`. An inner loop over `section.getItems()` creates a `FontSwitchPreference` from the nav item font and colour. It sets the item title and key, makes `presenter` the change listener and adds the switch to the category. Last, it looks the key up in the map and checks the switch unless the stored value is exactly false.

All of it sits in two levels of nesting. The comment above the loop explains keying for both categories and switches at once, and a second comment deep inside explains the missing-key default. The loop is short, but a reader has to pick three concerns out of it: how a category looks and is keyed, how a switch looks, is keyed and is wired, and what state a switch starts in. None of these depends on the loop apart from the values it passes down.

I want the loop to read as plain structure: for each section add a category, and for each item add a switch to that category with a given initial state. Three private helpers carry the details. `addCategory` builds, titles, keys and attaches a category to `root` and returns it. `addSwitch` builds and attaches one switch and sets its checked state. `isEnabled` turns a possibly missing map entry into a boolean. Each keeps the comment that explains it, so the combined comment above the loop splits into the parts that belong with each helper.

I could hoist the fonts and colours into locals before the loop so they are not read again for every section and item. That would need the font type in a local declaration, and this code never names that type. It only passes the getter's result straight into the preference constructors. Passing `screen` to the helpers keeps that type out of the fragment. The helpers read exactly the same getters with the same calls, so nothing about styling can drift.

The `screen` parameter of `setupPreferences` has the same name as the field. The present code reads the parameter, not the field. To keep that behaviour I pass the parameter explicitly into both builders rather than letting them read the field. The presenter was built with the field's value, so the two are probably the same object. Still, the helpers should not quietly switch sources.

The context stays as it is: `getActivity()` is called once in `setupPreferences` and the resulting `Activity` is passed down. Calling `getActivity()` inside each helper would likely give the same object, but one call keeps today's behaviour exact and avoids a new import, since `Activity` is already imported.

Order matters in one place. Today the switch is added to its category before `setChecked` is called on it. A checked change on an attached preference can reach persistence through the preference manager, while on a detached one it may not. So `addSwitch` keeps the sequence: construct, set title, set key, set listener, add to category, then set checked. The listener is still `presenter` and is still set before the switch is attached. The comment in `onCreateView` says the presenter is already assigned when `setupPreferences` runs during `onStart`, and that stays true because the helpers read the same field at the same moment.

For categories, the upper-casing still uses `toUpperCase()` with no locale argument, so titles look the same as today under each default locale. The key is still the untouched section title. The category is still added to `root` before any of its switches are added to it, because the helper attaches it before returning and the inner loop runs only afterwards. That matters for `PreferenceCategory`, whose children generally need it attached to the hierarchy first.

`isEnabled` takes the map and the key and returns a primitive boolean: the stored value if there is one, otherwise true. That is exactly `keyValue != null ? keyValue : true`. I make it static because it uses no fragment state. `item.getKey()` must already be a `String`, since it is passed to `setKey`, so the helper's parameter type is safe.

Two examples. Say the key map is {"news" → false} and one section titled "Festival" has items keyed "news" and "lineup". Today the result is one category titled "FESTIVAL" and keyed "Festival", a "news" switch unchecked and a "lineup" switch checked, because "lineup" is missing and defaults to true. After the change the loop calls `addCategory` once and `addSwitch` twice, with `isEnabled` returning false for "news" and true for "lineup`". The screen is the same. In a second case the map holds {"lineup" → true} and a section has no items. Today only the empty category is added, and after the change the inner loop still does nothing while the category is still added.

Nothing outside the fragment is affected. `getFragment` keeps its signature, and the activity that casts its result back to `PushNotificationFragment` is unaffected. `setupPreferences` keeps its `PushSettingsView` signature. The new helpers are private, so no other class can come to depend on them.

A test should build a screen with two sections, one of them empty, and a key map with one false entry, one true entry and one missing key. It should then check three things: the category titles are upper case and the keys are raw, every switch's checked state matches the map with missing keys treated as on, and every switch has the presenter as its change listener. That pins down the behaviour the helpers have to keep.

@@ -90,24 +90,45 @@
     public void setupPreferences(Screen.PushNotificationScreen screen, DevicePreferences devicePreferences) {
         Activity context = getActivity();
         Map<String, Boolean> keyMap = devicePreferences.keyMap();
-        // Categories are keyed by the raw section title but shown in upper case; switches are
-        // keyed by item key so their state can be looked up in keyMap.
-        for (PushNotificationSection section : screen.getSections()){
-            FontPreferenceCategory category = new FontPreferenceCategory(context, screen.getTitleTextFont(), screen.getTitleTextColor().getColor());
-            category.setTitle(section.getTitle().toUpperCase());
-            category.setKey(section.getTitle());
-            root.addPreference(category);
+        for (PushNotificationSection section : screen.getSections()) {
+            FontPreferenceCategory category = addCategory(context, screen, section);
             for (PushNotificationItem item : section.getItems()) {
-                FontSwitchPreference notificationPreference = new FontSwitchPreference(context, screen.getNavItemsTextFont(), screen.getNavItemsTextColor().getColor());
-                notificationPreference.setTitle(item.getTitle());
-                notificationPreference.setKey(item.getKey());
-                notificationPreference.setOnPreferenceChangeListener(presenter);
-                category.addPreference(notificationPreference);
-
-                // A key that is missing from the device preferences shows as on.
-                Boolean keyValue = keyMap.get(item.getKey());
-                notificationPreference.setChecked(keyValue != null ? keyValue : true);
+                addSwitch(context, screen, category, item, isEnabled(keyMap, item.getKey()));
             }
         }
     }
+
+    /**
+     * Adds a category for the section to the root and returns it. Categories are keyed by the raw
+     * section title but shown in upper case.
+     */
+    private FontPreferenceCategory addCategory(Activity context, Screen.PushNotificationScreen screen, PushNotificationSection section) {
+        FontPreferenceCategory category = new FontPreferenceCategory(context, screen.getTitleTextFont(), screen.getTitleTextColor().getColor());
+        category.setTitle(section.getTitle().toUpperCase());
+        category.setKey(section.getTitle());
+        root.addPreference(category);
+        return category;
+    }
+
+    /**
+     * Adds a switch for the item to the category, with the presenter as its change listener.
+     * Switches are keyed by item key so their state can be looked up in the device preferences.
+     * The state is set only after the switch is attached to the category.
+     */
+    private void addSwitch(Activity context, Screen.PushNotificationScreen screen, FontPreferenceCategory category, PushNotificationItem item, boolean checked) {
+        FontSwitchPreference notificationPreference = new FontSwitchPreference(context, screen.getNavItemsTextFont(), screen.getNavItemsTextColor().getColor());
+        notificationPreference.setTitle(item.getTitle());
+        notificationPreference.setKey(item.getKey());
+        notificationPreference.setOnPreferenceChangeListener(presenter);
+        category.addPreference(notificationPreference);
+        notificationPreference.setChecked(checked);
+    }
+
+    /**
+     * A key that is missing from the device preferences shows as on.
+     */
+    private static boolean isEnabled(Map<String, Boolean> keyMap, String key) {
+        Boolean keyValue = keyMap.get(key);
+        return keyValue != null ? keyValue : true;
+    }
 }
